The wsdl2h dialog gives no control over where the generated header is written, so it lands wherever the tool decides. Users want an optional choice to put the header next to the WSDL file in the project. Default runs should behave exactly as today.

Today generateHeader builds the wsdl2h argument list from four things: the C radio button, the prefix check box, the type map check box and the free "other options" text, followed by the WSDL path. Nothing names an output file. So the header goes wherever wsdl2h puts it by default, probably relative to whatever working directory runCommand uses. The full-depth refresh of the project afterwards only helps if the header ends up inside the project at all. A user who wants the header beside the WSDL has to know the -o flag and type a full path into "other options".

I want a fifth row in the dialog with a single check box, "Write header next to the WSDL file". It is off by default. When it is checked, generateHeader passes -o with the WSDL location, its extension replaced by h. I derive the path from file.getLocation() through IPath's removeFileExtension and addFileExtension rather than adding a free-text path field. A text field would need its default filled in by open(IFile) and an enabling listener like the prefix row has. A check box covers the common case in fewer moving parts, and the "other options" field still accepts an arbitrary -o for anything unusual. I insert the pair right after the type map arguments and before the free-text options, so a -o the user types explicitly comes later on the command line. That later one probably wins, but this still has to be checked against wsdl2h itself. The WSDL path still comes last, and the comment describing the all-defaults list stays true because the box starts unchecked. The createDialogArea javadoc says "four rows", so it has to be updated to mention the new row.

Take /ws/proj/webservices/adder.wsdl with all defaults. Both now and afterwards the list is wsdl2h -c -t <webservices path>/src/soap/typemap.dat /ws/proj/webservices/adder.wsdl. With the new box checked it becomes wsdl2h -c -t <path>/src/soap/typemap.dat -o /ws/proj/webservices/adder.h /ws/proj/webservices/adder.wsdl. A WSDL without an extension simply gets .h appended.

A test should confirm that the default OK run still shows the same "Wsdl2h Plug-in" box. It should also confirm that selecting the new box puts -o and the .h path immediately before the WSDL path.

@@ -81,6 +81,8 @@
 
 	Text wsdlOtherText;
 
+	Button wsdlOutputButton;
+
 	public WsdlGui(Shell shell) {
 		super(shell);
 		parentShell = shell;
@@ -121,9 +123,9 @@
 	}
 
 	/**
-	 * Adds four rows in the order format, prefix, type map and other options, so the prefix row
-	 * shows above the type map row; each row's leading control is LARGELABELWIDTH wide so the
-	 * inputs line up.
+	 * Adds five rows in the order format, prefix, type map, other options and output location, so
+	 * the prefix row shows above the type map row; the first four rows' leading controls are
+	 * LARGELABELWIDTH wide so the inputs line up, while the last row holds a single check box.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -247,6 +249,19 @@
 		rowData = new RowData(TEXTWIDTH, SWT.DEFAULT);
 		wsdlOtherText.setLayoutData(rowData);
 
+		Composite scgRow10Comp = new Composite(composite, SWT.NONE);
+		rowLayout = new RowLayout();
+		rowLayout.marginTop = MARGIN_TOP;
+		rowLayout.marginBottom = MARGIN_BOTTOM;
+		rowLayout.marginRight = MARGIN_RIGHT;
+		rowLayout.spacing = SPACING;
+		scgRow10Comp.setLayout(rowLayout);
+
+		// Off by default, so wsdl2h still picks the output location unless this is checked.
+		wsdlOutputButton = new Button(scgRow10Comp, SWT.CHECK);
+		wsdlOutputButton.setText("Write header next to the WSDL file");
+		wsdlOutputButton.setSelection(false);
+
 		return composite;
 	}
 
@@ -280,6 +295,9 @@
 			wsdl2hCommand.addAll(Arrays.asList("-n", wsdlPrefixText.getText())); // Base namespace prefix
 		if (wsdlTypemapButton.getSelection())
 			wsdl2hCommand.addAll(Arrays.asList("-t", wsdlTypemapText.getText())); // Type map file
+		if (wsdlOutputButton.getSelection())
+			wsdl2hCommand.addAll(Arrays.asList("-o", file.getLocation().removeFileExtension()
+					.addFileExtension("h").toString())); // Output header beside the WSDL
 		// Free text is split at white space into options; each other value is a single argument.
 		if (wsdlOtherText.getText().trim().length() > 0)
 			wsdl2hCommand.addAll(Arrays.asList(wsdlOtherText.getText().trim().split("\\s+"))); // other
